Pay time, tixian time and short time on a share application can hold any type of value, so a screen that wants to show one has to check its type first. Printing the value directly shows "null" when it is absent and exponent notation when it arrived as a large double. Let callers read each of the three as display text: text trimmed, numbers in plain digits, and a caller-chosen replacement when there is no text or number to show. The existing getters and setters must keep behaving exactly as they do now.

The three time fields pay_time, tixian_time and shorttime are typed Object, and their getters hand back whatever is stored. The comment above pay_time says it outright: any value or null can be there, and a caller must check the runtime type before casting. That is honest, but it pushes the same small chore onto every place that wants to put one of these times on a screen.

The shortcuts a caller might take both go wrong. Casting the result of getPay_time to String works while the value is a string or null, and throws ClassCastException as soon as it is a number. Converting with String.valueOf never throws, but it turns an absent time into the visible word "null", which nobody wants next to a payment label.

Numbers have a quieter problem. A JSON parser that fills an Object field from a bare number probably produces a Double, and Double switches to exponent notation from ten million upwards. Suppose pay_time holds the Double 1503480123.0. Today String.valueOf(getPay_time()) gives "1.503480123E9". That is correct as a number and useless as something to read or to compare with another identifier of the same moment.

I know that MainActivity and RedPacketShareActivity both have a showShareApply method taking a response that wraps this bean. So at least two screens receive it, and a rule about how to read these fields belongs in the bean rather than in either activity. Whether they display these particular times today still has to be checked; nothing in my change depends on it.

I want one reader per field: payTimeText, tixianTimeText and shorttimeText. Each takes the string to return when there is nothing to show, because the right replacement is a matter for the screen: one may want an empty label, another a dash. Passing null is fine too, and then null comes back, so a caller can still branch on absence if it prefers.

The tempting alternative is to change the getters to return String, or to normalise in the setters. Either would alter what existing callers get. A narrower return type breaks anyone who tests for a number, and a converting setter would make the getter return something other than what was stored. It might also never run, since some parsers write fields directly. Leaving getters, setters and fields alone avoids all of that.

I also consider returning a Date, and decide against it. A number could be seconds or milliseconds, and a string could follow any pattern; the class says nothing about either. Guessing would produce confidently wrong dates. Text makes no claim about the unit: it only presents the stored value legibly, and a caller who knows the format can still parse the result.

The rules live in a private static helper, timeText, so the three fields cannot drift apart. A String is trimmed, and if nothing remains it counts as absent. A Number goes on to numberText. Everything else, including null, yields the replacement. For a Boolean, a list or a map that is deliberate: such a value is no readable time, and printing its toString would only leak parser internals onto the screen.

That last rule has a cost I accept. If some code stored a Date through a setter, the text readers would report it as absent instead of formatting it. I would rather document that than pick a format and time zone on the caller's behalf, and the plain getter still returns the Date unchanged for anyone who needs it. The comments on the helper and the readers state that only text and numbers are shown.

For numbers, numberText builds a BigDecimal from the value's own toString and then asks for the plain form with trailing zeros stripped. Going through the string keeps a Float at its short decimal form instead of exposing the digits it gains when widened to double. With the Double 1503480123.0, payTimeText("") gives "1503480123". With an Integer 1500000000, stripping zeros leaves a negative scale, but toPlainString writes the digits back in full, so the result is "1500000000". A fractional value such as 1.5 stays "1.5"; nothing is rounded.

Two numeric corners need explicit care. NaN and the infinities have a toString that BigDecimal rejects with NumberFormatException, so I catch exactly that and return the replacement. Zero is handled before stripping, because older class libraries leave the scale on a zero and would print "0.0". On Android the library version varies with the device, so I prefer a fixed "0" to a result that depends on the phone.

I do think about treating zero as absent, since some services send 0 for a time that has not happened yet. Nothing in these lines says this one does, so the readers return "0" and leave that interpretation to the caller, who can compare with it easily. Folding it into the replacement would hide a real stored value on the strength of a guess.

The naming matters slightly. The new readers do not start with get and they take a parameter, so a serialiser that discovers properties through bean getters should not mistake them for extra properties. No field is added either, so the data the bean carries is unchanged. The file header and the comment above pay_time should mention the text readers, because telling callers that they must check the type would otherwise be only half the story.

A test should pin down the absent cases first: a fresh bean with "-" as replacement returns "-" from all three readers, where String.valueOf on the getter gives "null" today, and a string of only spaces returns "-" as well. It should then check that " 12:30 " comes back as "12:30", that the large Double above reads in plain digits, that 0.0 reads "0", and that NaN and a Boolean both give the replacement. Setting a different value in each field would catch a reader wired to the wrong one. Finally, the plain getter should still return the very object that was set after a text reader has run.

@@ -3,8 +3,12 @@
  * display strings, each reached through a plain getter and setter with no checks or conversion.
  * Fields left unset keep Java defaults: 0 for the int fields, 0.0 for cur_amount, and null for
  * every String and Object field.
+ * The Object time fields can also be read as display text through payTimeText, tixianTimeText and
+ * shorttimeText, which leave the stored values as they are.
  */
 package com.lorvenor.chapifa.bean;
+
+import java.math.BigDecimal;
 
 public class ShareApplyBean {
 
@@ -26,7 +30,9 @@
     private String addtime;
     /**
      * pay_time, tixian_time and shorttime are typed Object, so any value or null can be stored in
-     * them. A caller must check the runtime type before casting.
+     * them. A caller must check the runtime type before casting what the plain getters return. To
+     * show one of them on screen, use payTimeText, tixianTimeText or shorttimeText instead, which
+     * accept any stored value.
      */
     private Object pay_time;
     private int id;
@@ -72,6 +78,17 @@
         return pay_time;
     }
 
+    /**
+     * Reads pay_time as display text. Text is trimmed and a number is written in plain digits,
+     * never with an exponent.
+     *
+     * @param unset what to return when pay_time holds no readable text or number; may be null
+     * @return the text to show, or unset
+     */
+    public String payTimeText(String unset) {
+        return timeText(pay_time, unset);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,10 +109,30 @@
         return tixian_time;
     }
 
+    /**
+     * Reads tixian_time as display text, by the same rules as payTimeText.
+     *
+     * @param unset what to return when tixian_time holds no readable text or number; may be null
+     * @return the text to show, or unset
+     */
+    public String tixianTimeText(String unset) {
+        return timeText(tixian_time, unset);
+    }
+
     public Object getShorttime() {
         return shorttime;
     }
 
+    /**
+     * Reads shorttime as display text, by the same rules as payTimeText.
+     *
+     * @param unset what to return when shorttime holds no readable text or number; may be null
+     * @return the text to show, or unset
+     */
+    public String shorttimeText(String unset) {
+        return timeText(shorttime, unset);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -155,4 +192,39 @@
     public void setShorttime(Object shorttime) {
         this.shorttime = shorttime;
     }
+
+    /**
+     * Turns the value of an Object time field into display text. Only text and numbers are shown;
+     * null, blank text and every other type give unset. The value is not interpreted as a date,
+     * because neither its unit nor its pattern is known here.
+     */
+    private static String timeText(Object value, String unset) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? unset : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value, unset);
+        }
+        return unset;
+    }
+
+    /**
+     * Writes a number in plain digits without trailing zeros after the decimal point, so that the
+     * double 1.5E9 reads 1500000000. Fractions are kept and nothing is rounded.
+     */
+    private static String numberText(Number value, String unset) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return unset;
+        }
+        if (number.signum() == 0) {
+            // Older class libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
